In a review summary, each star bar can only be drawn as a share of all reviews, so when ratings are spread out every bar stays short and the differences between them are hard to read. Callers should be able to choose how many reviews a completely filled bar stands for, for example the largest star group. Summaries that don't ask for this must look as they do now.

Today create passes allReviewsCount into the progress calculation of all five bars, so the overall total is the only possible meaning of a full bar. That suits a summary dominated by one rating, but with a spread of ratings no bar gets near its full length. A caller could send a smaller number as allReviewsCount to stretch the bars, but then an argument named as the total would no longer hold the total.

I want a separate argument for the count that fills a bar, so I add fullBarReviewsCount at the end of the parameter list, defaulting to allReviewsCount. Kotlin lets a default refer to an earlier parameter, so the fallback needs no extra branch. The callers I know of, such as the mapping in the business reviews screen and the mocked view, call create without this argument and therefore keep the total as their base. Being last, it also leaves any positional arguments where they are.

A boolean such as "scale to the largest bar" would be the obvious alternative. I prefer a count because it also covers two summaries that should share one scale, which a flag worked out from a single set of counts cannot do. The cost is that the caller has to work out the largest count, which is a single maxOf. I also considered deriving the base from the sum of the five counts, but that would change the result for any caller whose total differs from that sum.

Take a total of 200 with counts 80, 60, 30, 20 and 10. At present the five-star bar is calculated from 80 and 200, and the one-star bar from 10 and 200. Assuming ReviewBarsParams.calculateProgress is a plain ratio, which it probably is, that gives 0.4 and 0.05. With the new argument left out, the same pairs go in. With fullBarReviewsCount set to 80, the pairs become 80 and 80, and 10 and 80, so the bars come out at 1.0 and 0.125. The count given to each ReviewBarParams stays the real one, so only the length of the bar changes.

The value is forwarded without correction. If a caller passes less than the largest count, a bar could go past full, just as a total that is too small can cause today. Clamping here would alter existing results, so I state the expectation in the comment instead. How a base of zero is treated is up to ReviewBarsParams.calculateProgress and still has to be checked before a caller passes the largest of five zero counts. The private helper's parameter takes the new name too, since it no longer always receives the total, and the header comment needs the same correction. A test should pin that omitting the argument equals passing the total explicitly, and that a smaller base changes progress while stars, counts and order stay put.

@@ -2,8 +2,9 @@
  * Builds the display parameters for a review summary from raw per-star counts. The create factory
  * turns five separate counts into a fixed list of five bars, ordered from five stars down to one.
  * Each bar's progress comes from ReviewBarsParams.calculateProgress, using that bar's count and
- * the overall total. The total is used only there and is not stored on the result, and
- * allReviewsText is passed through unchanged.
+ * the count that fills a bar, which is the overall total unless the caller chooses another one.
+ * Neither the total nor the full bar count is stored on the result, and allReviewsText is passed
+ * through unchanged.
  */
 package net.quamera.common.ui.reviews
 
@@ -17,6 +18,12 @@
         /**
          * Callers supply allReviewsText and allReviewsCount separately, so nothing here keeps the
          * label consistent with the number.
+         *
+         * fullBarReviewsCount is the number of reviews that a completely filled bar stands for. By
+         * default it is the total, so each bar shows its share of all reviews. Pass the largest
+         * per-star count to stretch the longest bar to full width, or a common value to draw
+         * several summaries on one scale. It should not be below the largest per-star count; a
+         * smaller value is not corrected here.
          */
         fun create(
             rank: String,
@@ -28,6 +35,7 @@
             threeStarsReviewsCount: Int,
             twoStarsReviewsCount: Int,
             oneStarReviewsCount: Int,
+            fullBarReviewsCount: Int = allReviewsCount,
         ) = ReviewSummaryParams(
             rank = rank,
             starsCount = starsCount,
@@ -37,27 +45,27 @@
                     ReviewBarParams(
                         stars = 5,
                         count = fiveStarsReviewsCount,
-                        progress = calculateProgress(allReviewsCount, fiveStarsReviewsCount),
+                        progress = calculateProgress(fullBarReviewsCount, fiveStarsReviewsCount),
                     ),
                     ReviewBarParams(
                         stars = 4,
                         count = fourStarsReviewsCount,
-                        progress = calculateProgress(allReviewsCount, fourStarsReviewsCount),
+                        progress = calculateProgress(fullBarReviewsCount, fourStarsReviewsCount),
                     ),
                     ReviewBarParams(
                         stars = 3,
                         count = threeStarsReviewsCount,
-                        progress = calculateProgress(allReviewsCount, threeStarsReviewsCount),
+                        progress = calculateProgress(fullBarReviewsCount, threeStarsReviewsCount),
                     ),
                     ReviewBarParams(
                         stars = 2,
                         count = twoStarsReviewsCount,
-                        progress = calculateProgress(allReviewsCount, twoStarsReviewsCount),
+                        progress = calculateProgress(fullBarReviewsCount, twoStarsReviewsCount),
                     ),
                     ReviewBarParams(
                         stars = 1,
                         count = oneStarReviewsCount,
-                        progress = calculateProgress(allReviewsCount, oneStarReviewsCount),
+                        progress = calculateProgress(fullBarReviewsCount, oneStarReviewsCount),
                     ),
                 )
             )
@@ -67,10 +75,10 @@
          * Arguments are forwarded by name, so this wrapper's reversed parameter order cannot swap
          * the two counts.
          */
-        private fun calculateProgress(allReviewsCount: Int, reviewsCount: Int): Float {
+        private fun calculateProgress(fullBarReviewsCount: Int, reviewsCount: Int): Float {
             return ReviewBarsParams.calculateProgress(
                 reviewsCount = reviewsCount,
-                allReviewsCount = allReviewsCount,
+                allReviewsCount = fullBarReviewsCount,
             )
         }
     }
